Calendar lookups in the pre-ICS calendar manager come back in whatever order the calendar provider returns them, because the query asks for no ordering. Code that shows the list to the user, or picks a calendar from a name search, cannot rely on a stable or meaningful order and would have to sort the results itself. I want callers to be able to ask for results sorted by id, name or display name, ascending or descending, for all lookups. Unsupported columns should be refused. Leaving the option unset must keep today's behaviour.

Every public lookup in this manager ends in the private getCalendars(query, selectionArgs). That method runs mActivity.managedQuery with mCalUri, the three-column projection, the selection and its arguments, and a literal null as the last argument, which is the sort order. The provider is never told how to order the rows. The result list is filled in cursor order, skipping rows whose name is null, so callers get calendars in whatever sequence the provider decides. Anything that lists calendars for the user, or takes the first hit from getCalendarsByName, inherits that undefined order.

The obvious place for ordering is that null argument. The provider already knows how to sort on its columns, so handing it a sort clause costs nothing and keeps the single-pass cursor loop as it is. Sorting the ArrayList in Java after the loop would also work. But it would need a comparator per column and direction, and it would duplicate what the query can already do.

I keep the option as state on the manager, in a protected field mSortOrder that defaults to null. Public lookups such as getCalendars(String query) are overrides of the CalendarManager interface, so adding a sort parameter to them would change the interface and every other implementation. A setter on this class leaves those signatures and the existing constructor alone. The one caller I know of builds the manager with new PreIcsCalendarManager(sActivity) and never sets anything, so it keeps receiving exactly what it receives today.

The setter takes a column key and a boolean direction rather than a free-form clause. The sort clause goes straight to the provider. If I accepted an arbitrary string, a typo or an unknown column would only fail deep inside the query. So setSortOrder(columnKey, ascending) accepts only CALENDAR_ID_KEY, CALENDAR_NAME_KEY or CALENDAR_DISPLAY_NAME_KEY, which are the three columns the projection already names. Any other key throws IllegalArgumentException. Passing null clears the option and restores provider order. The clause is built from the key plus one of two protected constants, " ASC" or " DESC". A getter returns the current clause so callers and tests can inspect it.

For an example, say the provider holds a calendar with id 3 named "Work" and one with id 1 named "Home", and returns them in that order. Today getCalendars(null) yields Work, then Home, because nothing asks for an order. After setSortOrder(CALENDAR_NAME_KEY, true), the query carries "name ASC" and the same call yields Home, then Work. With setSortOrder(CALENDAR_ID_KEY, false) it carries "_id DESC" and yields the id 3 calendar first. After setSortOrder(null, true), mSortOrder is null again and the query is identical to today's.

Some edge cases need care. getCalendarById returns the first matching row. Since _id is unique that first row does not depend on ordering, so its comment stays true. The provider probably compares text with its default, case-sensitive collation, so a lowercase name may sort after uppercase ones. I leave that to the provider rather than promise case-insensitive ordering. The ascending flag is ignored when the key is null, which is the natural reading of "clear the order". Rows without a name are still dropped after sorting, so sorting by display name never brings back a calendar the current code would skip.

Beyond the query line, I need the two direction constants beside the column keys and the field beside mCalUri. I also need the setter and getter next to setActivity, and a comment at the query saying where the order now comes from. No comment elsewhere becomes false. The comment in getCalendars(String query) speaks only of the selection clause and its arguments, which is still accurate.

A test should pin down a few things. The getter is null on a fresh manager. Each of the three keys produces "key ASC" or "key DESC" as expected. An unknown key such as "color" throws IllegalArgumentException and leaves any earlier order in place. Null resets the order to null. With a mocked Activity, the test can also check that managedQuery receives mSortOrder as its fifth argument, and receives null when nothing has been set.

@@ -31,11 +31,16 @@
 	public static final String CALENDAR_NAME_KEY = "name";
 	public static final String CALENDAR_DISPLAY_NAME_KEY = "displayName";
 	
+	protected static final String SORT_ASCENDING = " ASC";
+	protected static final String SORT_DESCENDING = " DESC";
+	
 	protected static final String PRE8_CALENDAR_URI = "content://calendar/calendars";
 	protected static final String POST7_CALENDAR_URI = "content://com.android.calendar/calendars";
 	
 	protected Activity mActivity;
 	protected Uri mCalUri;
+	// Sort clause handed to the provider; null leaves the order up to the provider.
+	protected String mSortOrder = null;
 	
 	public PreIcsCalendarManager(Activity activity) {
 		mActivity = activity;
@@ -51,6 +56,31 @@
 	
 	public void setActivity(Activity activity) {
 		mActivity = activity;
+	}
+	
+	/**
+	 * Sets the order in which calendar lookups return their results.
+	 * 
+	 * @param columnKey one of CALENDAR_ID_KEY, CALENDAR_NAME_KEY or CALENDAR_DISPLAY_NAME_KEY,
+	 *        or null to return calendars in the provider's own order
+	 * @param ascending true to sort ascending, false to sort descending; ignored when columnKey is null
+	 * @throws IllegalArgumentException if columnKey is not one of the projected columns
+	 */
+	public void setSortOrder(String columnKey, boolean ascending) {
+		if (columnKey == null) {
+			mSortOrder = null;
+			return;
+		}
+		if (!CALENDAR_ID_KEY.equals(columnKey)
+				&& !CALENDAR_NAME_KEY.equals(columnKey)
+				&& !CALENDAR_DISPLAY_NAME_KEY.equals(columnKey)) {
+			throw new IllegalArgumentException("setSortOrder: unsupported sort column " + columnKey);
+		}
+		mSortOrder = columnKey + (ascending ? SORT_ASCENDING : SORT_DESCENDING);
+	}
+	
+	public String getSortOrder() {
+		return mSortOrder;
 	}
 	
 	@Override
@@ -89,7 +119,9 @@
 			CALENDAR_NAME_KEY,
 			CALENDAR_DISPLAY_NAME_KEY};
 			
-		Cursor cal = mActivity.managedQuery(mCalUri, proj, query, selectionArgs, null);  
+		// Results come back in the order set through setSortOrder, or in the provider's own
+		// order when none is set.
+		Cursor cal = mActivity.managedQuery(mCalUri, proj, query, selectionArgs, mSortOrder);  
 
 		if (cal != null) {
 			if (cal.moveToFirst()) {
